When Submit is pressed on the pricing-plan materials screen and any procedure row is incomplete, the user only gets the generic toast "请完善信息". It doesn't say which procedure is at fault or what is missing: no materials, zero demand, zero planned total, or zero planned output. With several procedures in the list, the user has to reopen rows one by one to find the problem. The message should name the first incomplete procedure and what it lacks, and the list should scroll to that row. The same validation rules must still apply.

Today `submitMaterials` walks `materials` in order. For each row it evaluates one combined condition: the first factory's `getMaterielJson()` is null or empty, or `NumberUtils.toDouble` of `getDemand()`, `getPlanned()` or `getPlannedOutput()` is 0. The first row that matches shows "请完善信息" and returns. The same text is also used when `planEntity` is null, so the user cannot tell a broken plan from an incomplete row, or one row from another. All the information needed for a precise message is already at hand in the loop: the index `i`, the row's `getProcedureName()`, and which of the four checks failed.

The `openAddMaterials` method already sets a pattern for naming a procedure. It says "请先完善工序" + position + "的信息", where the zero-based position of the current row equals the one-based number of the previous row. For the submit message I follow the same wording with `i + 1`, so both messages number procedures the same way. I add the procedure name in full-width brackets when it is not empty. `TextUtils` is already imported for the intent check, so an empty or null name simply drops the bracket part and never shows "null".

To say what is missing, I split the combined condition into a small private helper. It takes a row index and returns a short reason, or null when the row is complete. The checks run in the same order as the current `||` chain: materials first, then demand, planned, and planned output. The first failing check wins, just as short-circuiting does now, so the set of rows that block submission is unchanged. I considered keeping the one big `if` and recomputing the reason inside it. That would repeat every `getFactoryJson().get(0)` expression twice, and it is exactly the kind of long line this class already struggles with. A helper keeps the loop to one call and one branch.

Pointing at the row also matters on screen. The adapter is bound to `rvList`, and long plans push later procedures out of view. After the toast I call `rvList.scrollToPosition(i)`, which hands off to whatever layout manager the layout sets up. It needs no new import, because `RecyclerView` is already imported for the field. I do the same in `openAddMaterials` when the previous row has no materials, scrolling to `position - 1`, so both blocking messages bring the offending row into view. That branch keeps its existing toast text and still returns before anything is seeded.

Some things stay as they are. The `planEntity == null` branch keeps its generic toast, since there are no rows to point at. The request, the parameters, and the JSON sent under `procedureJson` do not change. `onConfirmSubmit` still dismisses the dialog right after `submitMaterials` returns, so the toast appears over the list with the dialog closed, as it does now.

Take a plan with two procedures, where row index 0 is complete and row index 1 has materials, demand "20", planned "15" and plannedOutput "0". Today Submit gives "请完善信息". With the new lines it gives "请完善工序2（name）的信息：计划产出为0", where name is that row's procedure name, and the list scrolls to index 1. For another example, suppose row index 0 was never opened, so its `getMaterielJson()` is still null. Today the toast is the same generic text. Now it reads "请完善工序1…的信息：未添加物料" and scrolls to the top.

There are a few edge cases. A row whose demand and planned output are both zero reports only demand, because demand is checked first; that matches the current short-circuit order, and fixing it reveals the next problem on the following submit. Null numeric strings go through `NumberUtils.toDouble` just as they do now, so their behaviour does not change. Nothing in the loop writes to `materials`, so skipping past complete rows has no side effects.

A test should pin down three things. First, for each of the four conditions taken alone, the helper returns its reason and a complete row returns null. Second, the submit loop stops at the lowest failing index, not a later one. Third, the one-based number and the bracketed name appear in the toast, with the brackets left out when the name is empty. The comment above the loop currently says the first failing row stops the submit "with a toast", so it needs rewording to describe the named, scrolled message.

@@ -142,6 +142,8 @@
                 // of the previous row; for position 2 the toast names procedure 2, the row at
                 // index 1.
                 showToast("请先完善工序" + position + "的信息");
+                // bring the incomplete previous row into view
+                rvList.scrollToPosition(position - 1);
                 return;
             }
             // the previous procedure's output becomes the first material of this one
@@ -237,6 +239,33 @@
     }
 
 
+    /**
+     * Returns what keeps the row at position from being submitted, or null when it is complete.
+     * The checks run in the order submit has always used: materials, demand, planned and
+     * plannedOutput, and only the first failing one is reported.
+     */
+    private String findMissingInfo(int position)
+    {
+        SimpleMaterialsEntity entity = materials.get(position);
+        if (entity.getFactoryJson().get(0).getMaterielJson() == null || entity.getFactoryJson().get(0).getMaterielJson().size() == 0)
+        {
+            return "未添加物料";
+        }
+        if (NumberUtils.toDouble(entity.getDemand()) == 0)
+        {
+            return "需求数量为0";
+        }
+        if (NumberUtils.toDouble(entity.getPlanned()) == 0)
+        {
+            return "计划数量为0";
+        }
+        if (NumberUtils.toDouble(entity.getPlannedOutput()) == 0)
+        {
+            return "计划产出为0";
+        }
+        return null;
+    }
+
     @OnClick({R.id.reBack, R.id.tvSubmit})
     public void onViewClicked(View view)
     {
@@ -284,13 +313,16 @@
             return;
         }
         // Every row must have at least one material and non-zero demand, planned and
-        // plannedOutput; the first row that fails stops the submit with a toast.
+        // plannedOutput; the first row that fails stops the submit with a toast naming that
+        // procedure and what it lacks, and the list scrolls to it.
         for (int i = 0; i < materials.size(); i++)
         {
-            if (materials.get(i).getFactoryJson().get(0).getMaterielJson() == null || materials.get(i).getFactoryJson().get(0).getMaterielJson().size() == 0
-                    || NumberUtils.toDouble(materials.get(i).getDemand()) == 0 || NumberUtils.toDouble(materials.get(i).getPlanned()) == 0 || NumberUtils.toDouble(materials.get(i).getPlannedOutput()) == 0)
-            {
-                showToast("请完善信息");
+            String missing = findMissingInfo(i);
+            if (missing != null)
+            {
+                String name = TextUtils.isEmpty(materials.get(i).getProcedureName()) ? "" : "（" + materials.get(i).getProcedureName() + "）";
+                showToast("请完善工序" + (i + 1) + name + "的信息：" + missing);
+                rvList.scrollToPosition(i);
                 return;
             }
         }
